When one of the app's dialogs is closed with the back key or a touch outside, it just disappears and the caller's callback never runs. The screen is then left stuck: after the login screen's "网络连接失败" prompt, for example, nothing retries and nothing closes. Closing a dialog that way should count as the cancel button, or as the only button when there is no cancel button.

The shared show() builds a plain Dialog, applies setCancelable(cancelable) and wires click listeners on the ok view and, when there is one, the cancel view. Each click listener dismisses the dialog and then calls succ or error with the button text. A Dialog can also close without a button. When it is cancelable, the back key cancels it, and a touch outside may cancel it too. No cancel listener is set, so such a close never reaches the callback. Every caller's flow depends on that callback. LoginActivity's retry prompt either calls config() or finish(). QuestionActivity's "答案已提交" one-button dialog calls finish(). If the user presses back, neither runs and the screen stays in a half state.

The fix belongs in show(), since every kind goes through it. I will set an OnCancelListener that does what the cancel button does. The cancel button's branch is error when okIsSucc is true and succ otherwise, so the cancel path is the inverse of okIsSucc with the cancel text. When cancel is null, as in showOneButton, there is no cancel button. The only sensible mapping is then the one button's own path: okIsSucc with the ok text. I work out the text and the branch once, before the listener, as final locals. I considered simply making every dialog non-cancelable, as showCantCancelXieYiDialog already is. That would take the back key away from all the other prompts, and the callers clearly expect them to be dismissable. Routing the close to a callback keeps that and fixes the dead end.

A button click calls dismiss(), not cancel(), so the new listener never fires after a button press and no callback runs twice. The non-cancelable XieYi dialog can't be cancelled at all, so it is unaffected. DialogInterface needs an import. The class comment talks only about buttons, so it needs a sentence about back and outside touch.

Some examples. LoginActivity's "重试"/"取消" dialog, back pressed: today nothing happens. Afterwards error("取消") runs, and that caller finishes the activity. Question's "是否交卷?" dialog, where ok "確定" goes to error: back today does nothing. Afterwards succ("取消") runs, which that caller wires to finish(), the same as tapping 取消. The one-button "答案已提交" dialog, back pressed: afterwards succ("确定") runs, so Question finishes and JieXi opens the report, as the button would. InitBusiness's "去登陆"/"修改密码" prompt will now take its 修改密码 route on back. That is probably acceptable, but its callback still has to be checked.

A test should pin down three things. Calling cancel() on each dialog kind gives exactly one callback, on the same method and with the same text as the cancel button, or as the single button for showOneButton. Tapping a button gives exactly one callback and not a second one from the cancel listener. The non-cancelable dialog gives nothing on back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,9 @@
 /**
  * The app's dialogs. A button dismisses its dialog, then calls the callback with the button's text.
  * Which button calls succ and which calls error depends on the dialog kind (see each method), as
- * the callers wire them.
+ * the callers wire them. Where back or a touch outside may close a dialog, that counts as pressing
+ * its cancel button, or its only button when it has no cancel button, so the caller always hears
+ * how the dialog was closed.
  */
 public class UtilsView {
 
@@ -75,6 +78,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        // Back and touch outside act as the cancel button, or as the only button when there is none.
+        final String cancelText = cancel != null ? cancel : ok;
+        final boolean cancelIsSucc = cancel != null ? !okIsSucc : okIsSucc;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelIsSucc) {
+                    callBack.succ(cancelText);
+                } else {
+                    callBack.error(cancelText);
+                }
+            }
+        });
         if (title != null) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         }
